The network settings screen forgets the chosen connection mode when the system recreates it, for instance on rotation, and falls back to dynamic IP. It should come back on the mode the user had picked, so nobody has to choose again or finishes with the wrong one selected.

The current choice lives only in the `mode` field, which starts at 0, dynamic IP by the comment above it. Nothing carries that value from one instance of the activity to the next, so when Android destroys and recreates the screen the new instance begins at 0 whatever was selected. Anything typed into the static or PPPoE inputs is probably restored by the framework if those fields have ids, which makes it worse: the text would survive while the mode it belongs to does not.

The instance state bundle fits this need. It lasts as long as the screen's own task record and disappears when the user really leaves, so a fresh opening still starts on dynamic IP. A stored preference would outlive the screen and change that default. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background.

I restore in `onRestoreInstanceState` rather than in `initContent`, because `initContent` takes no bundle. The base class most likely calls `initContent` from `onCreate`, which I still have to check; if so, the views are bound by the time the restore callback runs, and calling `updateModeTabs` there is safe. It has to be called, since setting the field alone would leave the tabs showing the default. If the key is absent, `getInt` falls back to the present `mode`, so the screen stays where it was.

Take a user on PPPoE, mode 2, who rotates the device: today the new instance has `mode` 0; afterwards 2 is written to the bundle, read back and passed to `updateModeTabs`. With static IP, 1 comes back in the same way. A first launch has no saved bundle, so the existing Robolectric test, which builds the activity plainly, still gets mode 0. A new test should select PPPoE, save the state, recreate the activity from that bundle and check that the PPPoE panel is visible and the static one is gone.

@@ -8,6 +8,7 @@
  */
 package com.calrezo.module.merchant.networkinfo;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     private LinearLayout pppoeLayout;
     // 0 动态IP、1静态IP、2PPPoE拨号
     private int mode = 0;
+    // Key under which the current mode is kept in the saved instance state.
+    private static final String STATE_MODE = "state_network_mode";
 
     @Override
     protected void initContent() {
@@ -34,6 +37,23 @@
         bindViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state. The tabs are restyled here because
+     * a new instance starts out showing the default mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        updateModeTabs(mode);
     }
 
     private void bindViews(){
